When the ID photo of a KYC job is given as a content URI, the kind a gallery or document picker hands back, the job normally goes to the partner without the document, and nobody is told. Only photos that exist as plain files on disk are attached. A photo chosen through a picker should be sent like any other, labelled with the type its provider reports. If such a photo cannot be read, or is empty, the submission should fail through the usual error path instead of going out incomplete. File photos, and jobs without one, should be sent as they are today.

The document photo reaches submit as docImageUri, a Uri, but the only thing the code does with it is take its path, wrap that in a File and keep it if the file exists. That works for a photo the app wrote to its own storage. It does not work for a content URI, whose path is an identifier understood by the provider that issued it and not a location on disk.

The result is worse than an error. When the File does not exist, idImage becomes null, the id_card part is skipped, and the job is sent with only the info JSON and the selfie. The existing comment calls the photo optional, which is reasonable when there is no photo. Here the user has picked one, and the partner is asked to judge a job whose document has quietly gone missing.

Take a content URI whose path is /external/images/media/42, pointing at a PNG. Today File("/external/images/media/42") does not exist on a normal device, so no id_card part is sent. With the new lines the bytes come from the content resolver, the provider reports image/png, and the form gets an id_card part named id_card.png with that media type. A file URI with the path /data/cache/id.jpg, where the file exists, gives a part named id.jpg labelled image/jpeg both before and after.

I branch on the URI scheme. Content URIs go to a function of their own, and everything else keeps the path and exists rule, including a null URI, a URI without a path, and a path with no file behind it. Sending every URI through the resolver would be shorter, but it would turn a missing file into a failure and would not accept a bare path with no scheme, which the File route takes today.

I considered copying the picked photo into the image cache first, so that the rest could go on using a File. That leaves a copy of someone's identity document on disk which then needs cleaning up, including after failures. Reading the bytes into memory avoids that, and the request body is complete before the connection opens. The cost is holding one photo in memory for the length of the request, which I accept for a single image.

Reading through a provider can be slow, since the photo may have to be fetched first, so it must not happen on the thread that calls submit. I resolve the photo inside the worker's try block, just before send. The exists check for file photos moves there too, so it runs slightly later than it does now; a file deleted in that short gap is treated as missing. The selfie check stays where it is, so a missing selfie still throws from submit itself before any thread starts.

An unreadable content URI needs a decision. I could drop the photo, as happens with a missing file, but that is exactly the silent loss I want to remove. So an exception from the provider, such as a missing entry or a lapsed permission, is left to propagate, and the worker's catch turns it into an Outcome with an error. A null stream or an empty one raises a SIDException with code 0 and the text "The ID photo could not be read". Callers will notice this: a dead content URI used to send an incomplete job, and now nothing is sent.

The label deserves the same care. Both images are marked image/jpeg today whatever the files hold, and for files I leave that alone because changing it would alter what the partner already receives. For picked photos the provider can say what the type is, so I use that and fall back to JPEG when it reports nothing or something that does not parse. The part name is built from the subtype instead of querying a display name, which keeps the user's own file names out of the request. Whether the partner accepts every image type a picker can return still has to be checked.

The public surface stays put. KycViewModel calls makeConfig and makeNetworkRequest, and the existing test passes the makeConfig arguments by position, so I add no parameter there; the URI already carries everything needed. The changes in types are private to NetworkRequest, where send takes a small holder of name and body in place of a File. The Config comment should now say which URIs are accepted, and the JPEG comment has to stop claiming that every ID image gets that label.

Tests should pin down the choice between the two routes. A content URI served by a fake provider should produce an id_card part with the provider's type and the same bytes, and one with no reported type should be labelled JPEG. An empty stream should end in an error with no request made. A file URI with nothing behind it should still send the job without the part, and a null URI should do the same.

@@ -9,6 +9,7 @@
  */
 package ng.jiji.app.pages.blocked_user.kyc_submit
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
@@ -20,10 +21,13 @@
 import ng.jiji.app.net.ApiPrefs
 import ng.jiji.utils.images.FileCache
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 /**
@@ -48,13 +52,17 @@
          */
         const val SELFIE_PREFIX = "kyc_selfie_"
         /**
-         * The selfie and the ID image are both labelled with this media type, whatever the files
-         * hold.
+         * The selfie and an ID image on disk are both labelled with this media type, whatever the
+         * files hold. An ID image behind a content URI gets it only when its provider names no
+         * usable type.
          */
         private val JPEG = "image/jpeg".toMediaType()
     }
 
-    /** One verification job; see [makeConfig]. */
+    /**
+     * One verification job; see [makeConfig]. [docImageUri] may point at a file on disk or be a
+     * content URI, such as a gallery or document picker returns.
+     */
     data class Config(
         val countryCode: String?,
         val idType: String?,
@@ -157,16 +165,15 @@
             // listener runs.
             val selfie = latestSelfie()
                 ?: throw SIDException(SIDException.ERROR_CAPTURE_FAILED, "No selfie was taken")
-            // The ID photo is optional: a URI without a path, or a path with no file behind it,
-            // sends the job without an id_card part.
-            val idImage = config.docImageUri?.path?.let { File(it) }?.takeIf { it.exists() }
             // Built on the caller's thread; its partner id, URLs and auth values are read later on
             // the worker.
             val netData = SIDNetData(context, SIDNetData.Environment.PROD)
-            // Each submit runs on its own thread named kyc-submit. Catching Exception turns
-            // network, HTTP and JSON failures alike into an Outcome.
+            // Each submit runs on its own thread named kyc-submit. Catching Exception turns an
+            // unreadable ID photo and network, HTTP and JSON failures alike into an Outcome.
             Thread({
                 val outcome = try {
+                    // Loaded on the worker, because a content provider may be slow to answer.
+                    val idImage = loadIdImage(config.docImageUri)
                     Outcome(send(netData, config, selfie, idImage))
                 } catch (e: Exception) {
                     Outcome(null, e)
@@ -213,7 +220,33 @@
                 ?.listFiles { file -> file.name.startsWith(SELFIE_PREFIX) }
                 ?.maxByOrNull { it.lastModified() }
 
-        private fun send(netData: SIDNetData, config: Config, selfie: File, idImage: File?): Result {
+        // The ID photo as it goes into the form: the file name of its part and the content.
+        private class IdImage(val name: String, val body: RequestBody)
+
+        // The ID photo is optional: no URI, a URI without a path, or a path with no file behind it
+        // gives null, and the job is sent without an id_card part.
+        private fun loadIdImage(uri: Uri?): IdImage? {
+            if (uri == null) return null
+            // The path of a content URI means something only to its provider, not to the disk.
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) return readContentImage(uri)
+            return uri.path?.let { File(it) }
+                ?.takeIf { it.exists() }
+                ?.let { IdImage(it.name, it.asRequestBody(JPEG)) }
+        }
+
+        // Reads a picked photo into memory. One that cannot be read, or is empty, throws, so the
+        // job is not sent without the document the user chose.
+        private fun readContentImage(uri: Uri): IdImage {
+            val resolver = context.contentResolver
+            val bytes = resolver.openInputStream(uri)
+                ?.use { it.readBytes() }
+                ?.takeIf { it.isNotEmpty() }
+                ?: throw SIDException(0, "The ID photo could not be read")
+            val type = resolver.getType(uri)?.toMediaTypeOrNull() ?: JPEG
+            return IdImage("id_card.${type.subtype}", bytes.toRequestBody(type))
+        }
+
+        private fun send(netData: SIDNetData, config: Config, selfie: File, idImage: IdImage?): Result {
             // JSONObject.put with a null value removes the key, so form fields that are null are
             // left out of info rather than sent as null.
             val info = JSONObject()
@@ -234,7 +267,7 @@
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("info", info.toString())
                 .addFormDataPart("selfie", selfie.name, selfie.asRequestBody(JPEG))
-            idImage?.let { body.addFormDataPart("id_card", it.name, it.asRequestBody(JPEG)) }
+            idImage?.let { body.addFormDataPart("id_card", it.name, it.body) }
             // The QA host chosen for testing (DebugUtils) stands in for the partner too.
             val url = ApiPrefs.DEBUG_HOST?.let { host ->
                 netData.idVerificationUrl.replace(netData.lambdaUrl.trimEnd('/'),
